The safe JSON helper can only read numbers as `int`. That is not enough for much of what the server sends.
- Prices and ratings lose their fraction: 12.50 comes back as 12.
- Millisecond timestamps and large ids do not fit in an `int`. A numeric value wraps around, and numeric text is clamped to the `int` maximum.
- Numbers can only be read from an object root, while strings and objects can also be read from an array root.

I want path-based number reading that keeps the full whole-number range and the fraction. It should work from either root and return 0 for missing or non-numeric values, as today. Existing `getInteger` results must stay exactly as they are.

Today `getInteger(JSONObject, String)` is the only number reader. It looks the value up with `get`. If the value is a `Number` it returns `intValue()`. Otherwise it parses the value's text with `Double.parseDouble` and casts to `int`, and a `NumberFormatException` or a null value gives 0. That is fine for counts and flags such as `is_privacy` or an image `height`. It is wrong for anything wider or finer than an `int`, and no reader covers those.

Take `{"create_time":1700000000123}`. fastjson stores that value as a `Long`. `getInteger` calls `intValue()` on it, which keeps the low 32 bits and yields a meaningless number. If the same value arrives as the text "3000000000", the cast of 3.0E9 to `int` saturates, so `getInteger` gives 2147483647. For `{"price":"12.50"}`, `getInteger` gives 12, as its own comment says about 3.9 giving 3. A caller who needs 12.5 today has to leave the helper and call fastjson directly, and then loses the safety the class exists for.

The missing array root is the same kind of gap. `getString` and `getJSONObject` both have a `JSONArray` overload, so a path like "0.price" can start at an array. `getInteger` has no such overload. A caller holding an array must first pull out an object with `getJSONObjectFromArray` before it can read a number.

I want three things. First, `getLong` and `getDouble`, each with a `JSONObject` and a `JSONArray` overload, walking the path through `get` like every other getter. Second, a `getInteger` overload for `JSONArray`. Third, `getInteger(JSONObject, String)` must keep returning what it returns now, for every input.

To keep the last promise, I do not touch the existing conversion logic. I only move the body of `getInteger` into a package-private `toInt(Object)`, unchanged: the `Number` check, the null check, the `Double.parseDouble` cast and the catch. Both `getInteger` overloads then call `toInt` with the result of `get`. I considered routing `getInteger` through the new shared number parser instead. That would change results. Long-parsed text like "3000000000" would become a `Long` whose `intValue()` wraps, where today's double cast saturates. It is better to leave that behaviour alone.

For the new getters I add `toNumber(Object)`. It returns a `Number` unchanged, returns null for null, and otherwise trims the text and tries `Long.parseLong` first, then `Double.parseDouble`. Trying long first matters for ids. A double only holds whole numbers exactly up to 2^53, so going straight through `parseDouble` would silently round a large id. `parseDouble` already ignores surrounding whitespace but `parseLong` does not, which is why I trim first. That way " 42 " is read by the long branch rather than falling through to the double branch.

`parseDouble` also accepts "NaN" and "Infinity". Reading those as a price or a timestamp would be worse than reading nothing. So a parsed text value that is NaN or infinite is treated as not a number and gives null, which the callers turn into 0. A value that is already a `Number` is returned as is; fastjson does not produce NaN from JSON text, so I do not filter there.

`toLong` and `toDouble` are then two small wrappers. Each takes the `Number` from `toNumber` and returns `longValue()` or `doubleValue()`, or 0 when it is null. With "12.50", `toNumber` fails the long parse and returns the double 12.5. `getDouble` gives 12.5, and `getLong` gives 12 because `Double.longValue` truncates like the cast in `getInteger`. With the text "3000000000", `getLong` now gives 3000000000 and `getDouble` gives 3.0E9. With `{"create_time":1700000000123}`, `getLong(jo, "create_time")` gives 1700000000123 instead of a wrapped int. With "abc", a missing key, or a path that runs into a non-container, every reader gives 0 or 0.0, as `getInteger` already does.

Some edge cases stay outside what I want to promise. When fastjson gives a `BigDecimal` or `BigInteger` that is too large for a long, `longValue()` keeps only the low bits. That is the standard `Number` behaviour, and such values are unlikely in ids or timestamps. Booleans are not `Number`s. Their text "true" fails both parses, so `getLong` of a boolean gives 0, which matches `getInteger`. A fractional value read with `getLong`, such as -3.9, truncates toward zero to -3, again matching the existing cast.

Adding `getInteger(JSONArray, String)` beside the `JSONObject` version is a compatible overload. The existing calls pass `task.getResult().jo`, and an `articlePic` variable that is most likely a `JSONObject`. Both resolve to the same method as before. Only a bare `null` literal as the first argument would become ambiguous, and that is already true of `getString` and `getJSONObject`, so it introduces no new hazard. The other call sites in the program (`getString`, `getJSONObject`, `getJSONArray`, `getJSONObjectFromArray`, `getBoolean`, `parseJSONObject`, `parseJSONArray`, `parseColor`, `parseBean`, `parseList`) are untouched.

I place `getLong` and `getDouble` directly after the `getInteger` pair, so the number readers sit together the way the string and object readers do. The three conversion helpers go at the end of the class, after `parseColor`, so the public getters read first. The helpers stay package-private like `get`, so a test in the same package can call `toNumber` directly.

Two comments need updating. The file header says every path getter goes through `get` and lists the fallbacks. I extend it to say that the number getters accept numbers or numeric text and read whole numbers through a long first. The Chinese class summary describes the path syntax, and I add a line saying that `getInteger` truncates to int while `getLong` and `getDouble` keep the range and the fraction. The truncation comment inside the moved `toInt` body stays true and moves with it. I add a sentence there pointing wide or fractional values to the new readers, so someone reading `getInteger` knows the alternative exists.

A test should pin these values:
- "12.50" gives 12.5 from `getDouble` and 12 from `getLong`.
- The text "3000000000" gives 3000000000 from `getLong`, while `getInteger` still gives 2147483647.
- A `Long` value of 1700000000123 survives `getLong`.
- " 42 " gives 42 from all three readers.
- "NaN", "abc" and a missing key give 0 from `getDouble` and `getLong`.
- A path starting at an array, such as "0.price" over `[{"price":2.5}]`, gives 2.5 from `getDouble(JSONArray, ...)` and 2 from `getInteger(JSONArray, ...)`.
- The existing `getInteger` cases, 3.9 and "3.9" giving 3, still hold.

@@ -1,7 +1,8 @@
 /*
  * Reads values from fastjson trees by dotted path and parses JSON text, returning empty
  * containers, 0, false, "" or null instead of throwing. Every path getter goes through get, which
- * walks the path one segment at a time.
+ * walks the path one segment at a time. The number getters accept numbers or numeric text;
+ * getLong and getDouble read whole numbers through a long first so large values keep every digit.
  */
 package net.duohuo.core.util;
 
@@ -16,6 +17,7 @@
 
 /**
  * 不抛异常的 JSON 取值; 路径用点分隔, 数组用下标: "user.head", "0.pic"
+ * 数字: getInteger 截断为 int, getLong / getDouble 保留范围与小数
  */
 public class SafeJsonUtil {
 
@@ -54,17 +56,41 @@
     }
 
     public static int getInteger(JSONObject jo, String path) {
-        Object o = get(jo, path);
+        return toInt(get(jo, path));
+    }
+
+    public static int getInteger(JSONArray ja, String path) {
+        return toInt(get(ja, path));
+    }
+
+    static int toInt(Object o) {
         if (o instanceof Number) {
             return ((Number) o).intValue();
         }
         try {
             // Numbers are truncated: 3.9 and "3.9" both give 3, and text that is not a number
-            // gives 0.
+            // gives 0. Values past the int range or needing a fraction belong to getLong or
+            // getDouble.
             return o == null ? 0 : (int) Double.parseDouble(o.toString());
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    public static long getLong(JSONObject jo, String path) {
+        return toLong(get(jo, path));
+    }
+
+    public static long getLong(JSONArray ja, String path) {
+        return toLong(get(ja, path));
+    }
+
+    public static double getDouble(JSONObject jo, String path) {
+        return toDouble(get(jo, path));
+    }
+
+    public static double getDouble(JSONArray ja, String path) {
+        return toDouble(get(ja, path));
     }
 
     public static boolean getBoolean(JSONObject jo, String path) {
@@ -159,4 +185,40 @@
             return Color.BLACK;
         }
     }
+
+    /**
+     * Number 原样返回; 文本先按整数再按小数解析; null, 解析不了, NaN 或无穷返回 null
+     */
+    static Number toNumber(Object o) {
+        if (o instanceof Number) {
+            return (Number) o;
+        }
+        if (o == null) {
+            return null;
+        }
+        String text = o.toString().trim();
+        try {
+            // Whole numbers are read as long first so ids past 2^53 keep every digit.
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // not a whole number, try it as a decimal
+        }
+        try {
+            double d = Double.parseDouble(text);
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    static long toLong(Object o) {
+        Number n = toNumber(o);
+        // Fractions are truncated like getInteger: 12.7 and "12.7" both give 12.
+        return n == null ? 0 : n.longValue();
+    }
+
+    static double toDouble(Object o) {
+        Number n = toNumber(o);
+        return n == null ? 0 : n.doubleValue();
+    }
 }
